Activating the RMI socket factory with a proxy host does not always honour that host. If the shared factory object already exists but is not yet installed, because an earlier activation failed or another is still running, it is installed with whatever proxy it had, or none. The proxy passed to a successful activation should always take effect, and overlapping activations should not interfere with each other.

activate(String aProxy) decides what to do from two facts: whether RMI already has a socket factory, and whether localSocketFactory exists. Three of the four combinations end with the requested proxy in place. The fourth does not: when RMI has no factory but localSocketFactory is already there, the inner else only calls setSocketFactory and never looks at aProxy. The call returns normally, and the caller has no sign that its host was dropped, so connections probably go directly to the target or through a stale proxy.

That state is uncommon but reachable. The field is assigned before setSocketFactory runs, so if installation is refused, for instance by a security manager, the object stays behind for the next attempt. It can also arise from timing. The no-argument activate() also tests for an installed factory first, and probably creates and installs the same shared object. A second thread entering between those steps sees exactly this combination. The platform accepts a global socket factory only once, so the slower thread then gets an IOException from setSocketFactory.

Take a first activate("gw1") that creates the object and sets its proxy, but is refused at installation, followed by activate("gw2") that is allowed. Under the present lines the second call installs the object with "gw1" still set. Under the new lines it sets "gw2" and then installs. Similarly, if a plain activation has created the object without installing it and no proxy is set, activate("gw1") today installs it with no proxy; afterwards the proxy is "gw1".

I could add a setProxy call to the one branch that lacks it, but the tree would still spell out the same outcome several ways, which is how the gap went unnoticed. The comparisons with getProxy() in the other half only avoid storing an equal value, so an unconditional setProxy gives the same result there, including for a null aProxy. So I create the object if needed, always set the proxy, and install only if RMI has no factory. Setting the proxy before installing matters, because RMI may use the factory as soon as it is registered. Both activate methods also become synchronized, since locking only one would leave the overlap between them open. Nothing here waits on a network connection, so the lock should be held only briefly.

Signatures otherwise stay as they are, and Start, which calls activate() without arguments, needs no change. If some other factory is already installed, it is still left alone, as today. The lock cannot stop unrelated code from installing its own factory between the check and the call, so the IOException handling has to stay. A test should pin down the leftover-object case with a different proxy, a repeated activation that switches from one host to another, and one that passes null. Because the platform factory can be set only once per JVM, such tests probably need separate JVMs or a way to reset that state.

@@ -77,7 +77,7 @@
      * Activate the factory for the current JVM, unless a socket factory
      * is already set.
      */
-    public static void activate() throws Exception {
+    public static synchronized void activate() throws Exception {
 
         try {
              if (RMISocketFactory.getSocketFactory() == null) {
@@ -96,7 +96,13 @@
         }
     }
 
-	public static void activate(String aProxy) throws Exception {
+	/**
+	 * Activate the factory for the current JVM, unless a socket factory
+	 * is already set, and make it use the given proxy in either case.
+	 *
+	 * @param aProxy the host to connect to instead of the requested one.
+	 */
+	public static synchronized void activate(String aProxy) throws Exception {
 		
 		
 		try {
@@ -106,24 +112,14 @@
 			myLogger.log(Level.INFO,"RMISocketFactory.getSocketFactory() : " + RMISocketFactory.getSocketFactory());
 			myLogger.log(Level.INFO,"LocalSocketFactory : " + localSocketFactory);
 			
+			if (localSocketFactory==null) {
+				localSocketFactory = new CMGRMISocketFactory();
+			}
+			// Set the proxy before installing, RMI may use the factory at once.
+			localSocketFactory.setProxy(aProxy);
+			
 			if (RMISocketFactory.getSocketFactory() == null) {
-				if (localSocketFactory==null){
-					localSocketFactory = new CMGRMISocketFactory();
-					localSocketFactory.setProxy(aProxy);
-					RMISocketFactory.setSocketFactory(localSocketFactory );
-				} else {
-					RMISocketFactory.setSocketFactory(localSocketFactory );
-				}
-			} else {
-				if (localSocketFactory==null) {
-					localSocketFactory = new CMGRMISocketFactory();
-					localSocketFactory.setProxy(aProxy);
-				} 
-				if (localSocketFactory.getProxy()==null) {
-					localSocketFactory.setProxy(aProxy);
-				} else if (!localSocketFactory.getProxy().equals(aProxy)) {
-					localSocketFactory.setProxy(aProxy);
-				}
+				RMISocketFactory.setSocketFactory(localSocketFactory );
 			}
 		}
 		catch (NumberFormatException e) {
